Saving a custom price can run twice. After the user confirms the dialog, the save button and the price field stay active while the request is pending. Tapping save again and confirming sends the same price a second time. If both requests succeed, the saved callback and the return to the settings screen each run twice.

The answer should also update the item the request was started for. Today, an item handed to the fragment in the meantime gets the price instead. One confirmation should lead to exactly one request. A failed request should leave the screen ready to try again.

The flow today is short. save parses the field, rejects anything that is not a positive integer and opens the confirmation dialog. The dialog's right button calls putPrice, which builds a PutServiceRequest and hands it to consultViewModel.putServiceDetail. When the response arrives, the callback writes the price into priceItem, marks it selected, calls onSaved and asks the activity to switch back to the settings screen. Nothing records that a request is under way. The button whose listener is set in init stays enabled, and etPrice stays editable, for the whole time the server takes to answer.

That gap causes the first problem. Say the user types "30", taps save and confirms. Then, with the request pending, they tap save again and confirm the second dialog. save has no way to know a request is pending, so it opens the dialog again, and onRightClick calls putPrice with price 30 once more. Two identical PUTs go out. If both succeed, priceItem.setCustomPrice(30) and setSelected(true) run twice, which is harmless. But onSaved.onClick(v) also runs twice, and so does activity.switchSettingsFragment(). The caller's listener and the fragment switch are not written to be idempotent, so this is a real bug, not just wasted traffic. Two quick taps on save before the first dialog appears lead to the same result: two dialogs, two confirmations, two requests.

The second problem is in the response callback itself. It reads the fields priceItem and onSaved when the answer arrives, not when the request was sent. The activity keeps a single customPriceFragment field and calls setUp(listener, priceItem, type, title) on it, so the instance is probably reused for different price types. Suppose setUp runs again with item B while the request for item A is pending. The answer for A then writes 30 into B and selects B, and it calls B's listener. The request body took type from the field at send time, so the server stored the price under A's type while the client shows it on B. The request and its local effect should belong to the same item.

My fix is a single pending flag, saving, set when a confirmed price is sent and cleared when the server answers either way. save returns at once while it is set. onRightClick checks it too, because a second dialog may already be open from before the first confirmation. Only one of those dialogs can start a request while it is pending, and any dialog confirmed before the answer arrives does nothing. A small setSaving method sets the flag and applies the matching state to the view: btnSave and etPrice are disabled while saving and enabled again afterwards. Disabling the button gives the user visible feedback and closes the double-tap path at the source. Locking etPrice keeps the field showing the number being sent, so the user cannot type 50 while 30 is in flight and then see 30 saved.

For the stale-item problem, putPrice copies priceItem and onSaved into locals before building the request, and the callback uses those locals. This is the smallest change that ties the local effect to the request. I considered cancelling or ignoring an earlier answer when setUp runs again. That would leave the server holding a price the client never shows, which is worse than updating the item the price was actually saved for.

I call setSaving(true) before putServiceDetail, not after it. If the view model ever delivers its answer synchronously, the order still comes out right: set first, then cleared inside the callback. On success, setSaving(false) runs before the item is updated and the activity switches away. The reused instance is then ready for the next setUp, with its button enabled and not stuck in the pending state. On failure, setSaving(false) runs before the existing "保存失败, 请重试" message, so the retry the message asks for is actually possible. The old price and selection stay untouched on failure, as before, because the item is still only changed in onResponse.

I also considered disabling the button inside save as soon as the dialog opens. The dialog can be closed without a confirmation, and the only hook used here is onRightClick, so the button would stay disabled after a cancel. Tying the flag to the request, which always ends in onResponse or onFailure, avoids that. The cost is that two dialogs can still appear after two very fast taps, but only one of them can lead to a request while it is pending.

setSaving reads binding directly. That is safe: save and the dialog can only be reached once the view exists, and they already read binding.etPrice and binding.tvTitle. If the view is torn down before the answer arrives, binding still points at the old views, and enabling detached views has no effect. The validation, the message texts, the request fields, the success order and the failure handling otherwise stay as they are. Callers see no new method. setUp's signature and behaviour are unchanged.

To put the examples side by side: today, "30" confirmed twice during one pending request gives two putServiceDetail calls, two onSaved calls and two switchSettingsFragment calls. After the change, the second tap finds the button disabled and saving set, so there is exactly one of each. Today, setUp(listenerB, itemB, 1, …) arriving while item A's type-0 request is pending ends with itemB.customPrice == 30 and itemB selected. After the change, itemA gets 30 and is selected, and listenerA is the one called.

The class header comment says only the right button sends the request and that on success "the shared price item" is updated. I extend it to say that a pending request locks the screen, and that the item updated is the one given to setUp before the request was sent. The field's doc, which says the item is changed in place, still holds.

A test should use a fake view model that holds on to the listener instead of answering. It should then check that a second save and a second right-button press make no further putServiceDetail call, and that btnSave and etPrice are disabled. After calling onFailure, both should be enabled and saving should be clear. Another test should call setUp with a second item before calling onResponse, and assert that only the first item's custom price and selection change and only the first callback runs.

@@ -2,8 +2,10 @@
  * Lets the user set a custom price for one price type, confirm it in a dialog and save it on the
  * server. The caller first inflates the view, then calls setUp with the price item, type and a
  * callback. save checks the typed price and opens the dialog, and only its right button sends the
- * request through the consult view model. On success the shared price item is updated and
- * selected, the callback runs and the activity returns to the settings screen.
+ * request through the consult view model. While that request is pending the button and the price
+ * field are locked and further saves do nothing; a failure unlocks them for a retry. On success
+ * the price item given to setUp before the request was sent is updated and selected, the callback
+ * runs and the activity returns to the settings screen.
  */
 package com.cyrovo.consult.ui.frag;
 
@@ -43,6 +45,12 @@
      */
     private PriceModel.PriceItem priceItem;
     private int type;
+    /**
+     * True from the moment a confirmed price is sent until the server answers. While it is set,
+     * save and the dialog's right button do nothing, so one confirmation leads to one request, one
+     * onSaved call and one switch back to the settings screen.
+     */
+    private boolean saving;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -72,6 +80,11 @@
     }
 
     private void save() {
+        // A request is already on its way; a second one would repeat the same PUT and, on success,
+        // run onSaved and the switch back to the settings screen twice.
+        if (saving) {
+            return;
+        }
         // A blank, decimal or too-large entry parses to 0 and is rejected below, as is a negative
         // number like "-3".
         int price = parsePrice(binding.etPrice.getText().toString().trim());
@@ -83,10 +96,24 @@
             @Override
             public void onRightClick(View v) {
                 // The price is sent only from the dialog's right button; closing the dialog any
-                // other way leaves nothing changed.
+                // other way leaves nothing changed. A second dialog opened before the first was
+                // confirmed can still be confirmed, so the pending check is repeated here.
+                if (saving) {
+                    return;
+                }
                 putPrice(price, v);
             }
         }, "确认将" + binding.tvTitle.getText() + "设置为" + price + "元?");
+    }
+
+    /**
+     * Marks a save as pending or finished and locks the button and the price field meanwhile, so
+     * the field keeps showing the price that is being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.btnSave.setEnabled(!saving);
+        binding.etPrice.setEnabled(!saving);
     }
 
     /**
@@ -102,6 +129,10 @@
     }
 
     private void putPrice(int price, View v) {
+        // Keep the item and callback this request belongs to: setUp may hand this fragment another
+        // item before the server answers, and the answer must not land on that one.
+        PriceModel.PriceItem savedItem = priceItem;
+        View.OnClickListener savedCallback = onSaved;
         PutServiceRequest request = new PutServiceRequest();
         // The inherited showType picks the service the price belongs to, while type picks the
         // month, quarter, half-year or year slot within it.
@@ -110,19 +141,25 @@
         request.getData().setIsEnabled(1);
         request.getData().setType(type);
         request.getData().setPrice(price);
+        // Set before the call, so an answer delivered at once still clears it afterwards.
+        setSaving(true);
         consultViewModel.putServiceDetail(request, new OnResponseListener<PutServiceRes>() {
             @Override
             public void onResponse(PutServiceRes response) {
+                // Cleared first, so a reused fragment is not left locked for its next setUp.
+                setSaving(false);
                 // The local item is changed only after the server accepts, so a failed request
                 // leaves the old price and selection.
-                priceItem.setCustomPrice(price);
-                priceItem.setSelected(true);
-                onSaved.onClick(v);
+                savedItem.setCustomPrice(price);
+                savedItem.setSelected(true);
+                savedCallback.onClick(v);
                 activity.switchSettingsFragment();
             }
 
             @Override
             public void onFailure(ExceptionResponse exceptionResponse) {
+                // The button and field come back so the retry the message asks for is possible.
+                setSaving(false);
                 showMessage("保存失败, 请重试");
             }
         });
